The bangometer in the login answer arrives as raw strings: a status code from "1" to "5" and a score text. Every screen that shows it has to compare codes and parse the score itself, and an empty, padded or out-of-range value could break or skew the meter. The bangometer should answer directly whether it is locked, on the way or open, and give a safe numeric score.

The nested Bangometer class holds three strings, bangometer_status, bangometer_message and bangometer_score, and only hands them back unchanged. Its comment spells out the meaning: "1" locked, "2" to "4" on the way with a message, "5" open with a score between 0 and 1. Nothing in the class acts on that meaning. The bangometer screen, the dashboard and the profile fragment all take a LoginResponse.Bangometer, so each of them probably repeats its own string comparisons and its own float parsing. Each copy is one more place where a blank value, stray whitespace or a malformed number has to be handled.

The knowledge of what the codes mean already sits in this class's comment, so the reading belongs here too. I am adding isLocked, isOnTheWay and isOpen, built on one private helper that turns the status into a number. The helper returns 0 for null, empty or non-numeric text, so none of the three states is true for such a value. I am also adding getScoreValue, which returns a float clamped to the documented range. The raw getters stay exactly as they are, because callers and the test support code rely on them, and the stored JSON field names are untouched.

I considered a Java enum for the status. It would be neater, but it means a fourth state for unknown codes and a conversion on every call, and callers would still need the ranges. Three boolean questions match how the comment already groups the codes, with "2" to "4" as one band. I also considered leaving the score unclamped. The comment promises a value between 0 and 1, though, and a meter fed 1.4 or a negative value would draw past its ends, so clamping here keeps every screen honest.

Edge cases drive the details. Gson can write an explicit JSON null over the "" default, so both parsers check for null first. Both parsers trim first, so " 5" still counts as open. Float.parseFloat accepts "NaN", so that value is caught and mapped to 0. The score counts only when the meter is open. A locked meter that happens to carry a leftover score still reports 0, as the comment says only status "5" has a score. A test should deserialize a few bangometer objects the way the test support already does and pin down each state, including an unknown status such as "7" and an empty string.

Two examples. First, status "5" with score "0.72": today the caller gets the strings "5" and "0.72" and must parse them. With the new methods, isOpen is true and getScoreValue gives 0.72f. Second, status " 3" with score "": a plain equals("3") comparison fails today because of the space. With the new methods, isOnTheWay is true, isOpen is false and getScoreValue gives 0f. A score of "1.4" with status "5" gives 1.0f.

@@ -166,7 +166,8 @@
 
     /**
      * Status "1" locked, "2" to "4" on the way (with a message), "5" open with a score
-     * between 0 and 1.
+     * between 0 and 1. The getters give the raw strings; the state and score helpers read
+     * them, treating missing or unreadable values as no state and a score of 0.
      */
     public static class Bangometer {
 
@@ -193,5 +194,45 @@
         public String getBangometerScore() {
             return bangometerScore;
         }
+
+        public boolean isLocked() {
+            return statusNumber() == 1;
+        }
+
+        public boolean isOnTheWay() {
+            int status = statusNumber();
+            return status >= 2 && status <= 4;
+        }
+
+        public boolean isOpen() {
+            return statusNumber() == 5;
+        }
+
+        /**
+         * Score of an open bangometer, kept between 0 and 1; 0 when it is not open or the
+         * score cannot be read.
+         */
+        public float getScoreValue() {
+            if (!isOpen() || bangometerScore == null) {
+                return 0f;
+            }
+            try {
+                float score = Float.parseFloat(bangometerScore.trim());
+                return Float.isNaN(score) ? 0f : Math.max(0f, Math.min(1f, score));
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
+        }
+
+        private int statusNumber() {
+            if (bangometerStatus == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(bangometerStatus.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
